Tapping a point on the fuel price chart shows a toast with that price and its date, but not how the price moved. To learn whether fuel got dearer or cheaper, and by how much, the user must tap the earlier point, remember its price and do the sum.

The toast should also give the change since the previous refueling with the same fuel, as a signed amount and a percentage. A fuel's earliest refueling has nothing to compare with, so its toast stays as it is. The plotted lines, labels and point order must not change.

Today `onValueSelected` casts `entry.data` to `Fuel`, uses the fuel's type to build the price label, and shows the formatted `entry.y` with the date. The only context a point carries is its fuel, because `drawChart` passes `fuel` as the third argument of each `Entry`. Nothing in the selected point says what the fuel cost the time before, so the toast cannot show a change. The need is therefore mostly one of data: the point has to know its predecessor's price.

One option is to search the selected line at tap time, using the data set index from the `Highlight`. I decide against it, because the chart holds x and y as `Float`. The comment in `onValueSelected` already says that x steps by 131072 ms at present-day dates, so two refuelings within about two minutes can share one x. Prices suffer as well: 3.459 converted to `Float` and back is not exactly 3.459, so comparing a `Float` price with a `Double` one could report a tiny change where there is none. In `drawChart` the exact `Double` prices and `Date` values are still at hand, so I work out the previous price there and attach it to the entry with the exact price and the fuel.

The entries follow the order of `refuelingList`, and I should not assume that this order is chronological. Taking the preceding list element as the previous refueling would give the wrong sign if the newest came first. I sort a copy of each fuel's prices by date, walk through neighbouring pairs, and record the earlier price under the later date. The loop that creates entries still runs over the unsorted `prices`, so the x and y values and their order are unchanged. `ReportTest` expects "Gasoline (gal):5.00 5.00 | " for this chart, and both the label and the two values stay as they are.

Two entries for one fuel can carry the same date. Neither is earlier than the other, so a pair is recorded only when its first date is strictly before its second. Since the lookup is keyed by date, both entries then get the same previous price, taken from the nearest earlier date. If that earlier date itself has several prices, the stable sort means the one listed last is used. That is arbitrary but predictable.

Take one fuel bought at 5.0 and later at 5.2. At present, tapping the second point shows the price label, 5.2 as currency and the date. With the change, the currency text is followed by a bracket holding a plus sign with 0.2 as currency, then +4.0%. If the list holds the 5.2 refueling first, the result is the same. Tapping the 5.0 point gives the same toast as now, because that point has no previous price.

For the sign, I format the absolute change and put the plus or minus in front myself. A currency formatter may write negative amounts in different ways depending on the locale, and it would not add a plus. An unchanged price has no sign and shows 0.0%. A previous price of zero would make the percentage a division by zero, so in that case only the amount appears. A very small change may round to zero in the currency text, depending on how many decimals `formatCurrency` uses, which still has to be checked, but the sign will show its direction.

I keep the change on the price line instead of giving it a line of its own. Recent Android versions limit text toasts to two lines for apps that target them, so a third line could push the date out of view. The bracket contains only numbers and signs, so no new string resource or translation is needed.

The payload of each entry changes type from `Fuel` to a small private class, so the cast and the comments that describe it have to change too. Any other code that reads `entry.data` from this chart would also be affected; probably there is none, but a search should confirm it. A test should pin down a rise, a fall, an equal price such as 3.459 twice, a list with the newest refueling first, two refuelings on one date, and a zero previous price. It should also use two fuels with interleaved dates, to show that each is compared only with itself.

@@ -3,9 +3,9 @@
  * onCreate unwraps the refueling list from the arguments, and onViewCreated calls drawChart, so
  * the list must exist before the view does. drawChart groups each refueling's fuel entries by
  * fuel, then uses the refueling date in epoch milliseconds as x and the price as y. Each chart
- * entry carries its Fuel, so that when a point is selected the toast can show the unit-specific
- * price label and the date. Styling helpers, formatters, colours and uomHelper come from
- * BaseChartFragment.
+ * entry carries a PricePoint, so that when a point is selected the toast can show the
+ * unit-specific price label, the change since the previous refueling with that fuel and the date.
+ * Styling helpers, formatters, colours and uomHelper come from BaseChartFragment.
  */
 package br.com.ralnolor.ui
 
@@ -48,16 +48,46 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * What the toast needs to know about a point. The price is kept as a Double because the
+     * entry's Float y is too coarse to compare with another price; previousPrice is null for the
+     * earliest refueling with the fuel.
+     */
+    private class PricePoint(val fuel: Fuel, val price: Double, val previousPrice: Double?)
+
+    /**
+     * Gives the change since the previous refueling in the form " (+amount, +percent%)", or an
+     * empty string when there is no previous refueling.
+     */
+    private fun formatPriceChange(point: PricePoint): String {
+        val previousPrice = point.previousPrice ?: return ""
+        val change = point.price - previousPrice
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        val amount = "$sign${uomHelper.formatCurrency(Math.abs(change))}"
+        // A percentage of a zero price has no meaning, so only the amount is given.
+        if (previousPrice == 0.0) {
+            return " ($amount)"
+        }
+        val percent = "%.1f".format(Math.abs(change) / previousPrice * 100)
+        return " ($amount, $sign$percent%)"
+    }
+
     override fun onValueSelected(entry: Entry, h: Highlight) {
-        // The cast holds because drawChart attaches the Fuel as data to every entry it creates.
-        val fuel = entry.data as Fuel
+        // The cast holds because drawChart attaches a PricePoint to every entry it creates.
+        val point = entry.data as PricePoint
+        val fuel = point.fuel
 
         val priceLabel = getString(R.string.refueling_price_volume, uomHelper.fuelUnitShort(fuel.type))
         // x is an epoch-millisecond Float; near 1.7e12 a Float steps by 131072 ms, so the time
         // read back is within about two minutes, which is enough for a date.
         val date = shortDateFormatter.format(Date(entry.x.toLong()))
 
-        val data = "$priceLabel: ${uomHelper.formatCurrency(entry.y.toDouble())}\n${getString(R.string.date)}: $date"
+        val price = "${uomHelper.formatCurrency(entry.y.toDouble())}${formatPriceChange(point)}"
+        val data = "$priceLabel: $price\n${getString(R.string.date)}: $date"
         // When the fragment is no longer attached, no toast is shown.
         context?.let { Toast.makeText(it, data, Toast.LENGTH_LONG).show() }
     }
@@ -96,13 +126,21 @@
 
         pricesByFuel.forEach { (fuel, prices) ->
             val entryList = mutableListOf<Entry>()
+            // Price at the nearest earlier date, keyed by the later date. Sorting a copy makes
+            // this independent of the order of refuelingList.
+            val previousPrices = HashMap<Date, Double>()
+            prices.sortedBy { it.second }.zipWithNext().forEach { (previous, current) ->
+                if (previous.second.before(current.second)) {
+                    previousPrices[current.second] = previous.first
+                }
+            }
             // Entries keep the order in which refuelingList lists the refuelings.
             prices.forEach { (price, date) ->
                 entryList.add(
                     Entry(
                         date.time.toFloat(),
                         price.toFloat(),
-                        fuel
+                        PricePoint(fuel, price, previousPrices[date])
                     )
                 )
             }
